The drawer test only samples the menu. Its taps cover the about entry, the search entry, the Telegram link and one heading. The other two headings are never tapped, and neither are the Facebook, Twitter, YouTube, Instagram and Pinterest links. A wrong or copied social address, or a heading that starts something, would go unnoticed. The row positions are also bare numbers scattered through the routine, so reordering the menu means hunting them down. The test should cover every heading and every follow link in both activities, and find rows by their titles.

The shared routine opens the drawer and checks every row's title and icon visibility against the TITLES array. It then taps a handful of entries. Row 1 must start WebActivity with the URL and title extras and close the drawer. Row 2 must start Search_Web_Activity. Row 23 must open the Telegram link with ACTION_VIEW. Row 4, a heading, must start nothing. The rest of the menu's behaviour goes untested.

Two gaps stand out. The first is the headings. The icon loop treats positions 4, 12 and 18 as headings, but only position 4 is tapped. If the listener that ignores headings only knows about the first one, the test still passes.

The second gap is the social rows under "تابعونا". Only Telegram is checked, and there are six such entries. These click branches are the kind that get written by copying one case and changing the address. A forgotten change would send two entries to the same page, and nothing here would catch it.

There is also the matter of the magic numbers. The heading positions live inside a ternary in the icon loop and again in the javadoc. The tapped rows appear as literal 1, 2, 23 and 4 at the call sites. TITLES already names every row, so I would rather look rows up by title. The test then reads as "tap the about entry", and a reordered menu only means reordering TITLES.

I'll add a small static lookup that returns a title's position in TITLES and fails the test if the title is missing. I'll also add a heading check that tests a position against a HEADINGS array. HEADINGS itself is built from the three heading titles, "أقسام الموقع", "خدماتنا" and "تابعونا". Because it is a static field declared after TITLES, TITLES is already initialized when the lookup runs in the static initializer. If a heading title were ever misspelled, the failure would show up as an initializer error on the test class. That is loud enough for a test.

I considered keeping the numeric literals and just adding 12 and 18 to the tap list. That is the smallest step, but it leaves the positions duplicated in three places and keeps the comments explaining which number means what. Looking up by title removes that duplication, and the icon loop can use the same heading check. So the heading definition lives in one place for both the visibility check and the tap check.

For the headings, the single tap of row 4 becomes a loop over HEADINGS. Each tap must leave getNextStartedActivity returning null, with the title as the assertion message so a failure names the heading. Today only position 4 is tapped. With the lookup, the loop taps 4, 12 and 18, the positions of the three heading titles in TITLES.

For the follow links, the loop starts just after the "تابعونا" heading and runs to the end of TITLES. indexOf("تابعونا") is 18, so it taps positions 19 through 24: Facebook, Twitter, YouTube, Instagram, Telegram and Pinterest. Each tap must start an intent, which must be ACTION_VIEW. Its data URI's scheme must be http or https, and no second intent may be queued behind it. Each data string is added to a HashSet, and the add must return true. That is what catches two entries sharing one address. After the loop, the set must contain the activity's Telegram URL. This ties the loop back to the per-activity parameter, so the two activities' differing targets are still told apart.

I keep the explicit Telegram check before the loop. It pins the exact URL passed by each test method, which the loop does not do for the other networks, since the test has no addresses for them. I don't want to invent expected URLs, so for those rows the test checks shape and uniqueness, not exact values. The Telegram tap in the loop is a second tap of the same row. Because getNextStartedActivity drains each intent as it is read, the earlier check has already taken the first intent, and the loop sees only its own.

There are a few edge cases. getData() is null when an intent carries no URI. The scheme check would then throw a NullPointerException rather than an assertion failure. That still fails the test on the right row, but the assertNotNull on the intent comes first, so a missing intent gets a clear message. The assertNull after each follow tap pins down that one tap starts exactly one activity. That matters because a listener that fell through from one case into the next could start two. The drawer is closed during all of these taps, since the about tap closed it and nothing reopens it before the later checks. So none of these taps changes the closing behaviour that the routine checks later.

The new code needs java.util.HashSet and java.util.Set, so both imports go in. The getScheme call works on the value returned by getData without naming Uri, so no android.net import is needed. The javadoc on TITLES no longer needs the literal positions and should point at HEADINGS. The comments "Row 1 is the about entry" and "Row 23 is the Telegram entry" become wrong once the literals go, so I'll reword them.

Everything else stays: the drawer open and close checks, the settle calls, the options-item checks and the row count check. No existing assertion is loosened. The about, search and Telegram checks assert the same things against the same rows, now located by title, and the heading check now covers three positions instead of one.

@@ -19,6 +19,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,13 +33,16 @@
 public class DrawerTest {
 
     /**
-     * The array order is the adapter order; entries at indices 4, 12 and 18 are the section
-     * headings.
+     * The array order is the adapter order; the entries at the positions in HEADINGS are the
+     * section headings.
      */
     private static final String[] TITLES = {"Privacy policy", "عن التطبيق", "البحث داخل الموقع", "اتصل بنا",
             "أقسام الموقع", "بطاقات", "ورقات", "لوحات و لافتات", "كتب", "ملفات فيديو", "تطبيقات أندرويد",
             "اسطوانات", "خدماتنا", "جديد الموقع", "تنزيل المحتوى النصي", "المجموعة البريدية", "السفير الدعوي",
             "شارك معنا", "تابعونا", "فيس بوك", "تويتر", "يوتيوب", "انستجرام", "تليجرام", "بنترست"};
+
+    /** Adapter positions of the section headings, the rows that carry no icon and start nothing. */
+    private static final int[] HEADINGS = {indexOf("أقسام الموقع"), indexOf("خدماتنا"), indexOf("تابعونا")};
 
     @Test
     public void mainActivityDrawer() {
@@ -75,13 +80,13 @@
             assertEquals(TITLES[i], ((TextView) row.findViewById(R.id.title)).getText().toString());
             // Headings are the rows whose icon is hidden, which the adapter does when the item's
             // icon is 0.
-            int expected = i == 4 || i == 12 || i == 18 ? View.GONE : View.VISIBLE;
+            int expected = isHeading(i) ? View.GONE : View.VISIBLE;
             assertEquals(TITLES[i], expected, row.findViewById(R.id.icon).getVisibility());
         }
 
-        // Row 1 is the about entry; it must start WebActivity with the URL and title extras and
-        // close the drawer.
-        shadowOf(list).performItemClick(1);
+        // The about entry must start WebActivity with the URL and title extras and close the
+        // drawer.
+        shadowOf(list).performItemClick(indexOf("عن التطبيق"));
         settle(drawer);
         Intent about = shadow.getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), about.getComponent().getClassName());
@@ -89,18 +94,37 @@
         assertEquals("عن التطبيق", about.getStringExtra("title"));
         assertFalse(drawer.isDrawerOpen(slide));
 
-        shadowOf(list).performItemClick(2);
+        shadowOf(list).performItemClick(indexOf("البحث داخل الموقع"));
         // getNextStartedActivity removes the intent it returns, so each check sees only what the
         // latest tap started.
         assertEquals(Search_Web_Activity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-        // Row 23 is the Telegram entry, which opens its link with ACTION_VIEW.
-        shadowOf(list).performItemClick(23);
+        // The Telegram entry opens this activity's own link with ACTION_VIEW.
+        shadowOf(list).performItemClick(indexOf("تليجرام"));
         Intent telegram = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, telegram.getAction());
         assertEquals(telegramUrl, telegram.getDataString());
-        // Row 4 is a heading, so tapping it must start nothing.
-        shadowOf(list).performItemClick(4);
-        assertNull(shadow.getNextStartedActivity());
+
+        // Every row under the follow heading opens its own web address with ACTION_VIEW, so a
+        // copied link or a missing case shows up here and not only for Telegram.
+        Set<String> followUrls = new HashSet<>();
+        for (int i = indexOf("تابعونا") + 1; i < TITLES.length; i++) {
+            shadowOf(list).performItemClick(i);
+            Intent follow = shadow.getNextStartedActivity();
+            assertNotNull(TITLES[i], follow);
+            assertEquals(TITLES[i], Intent.ACTION_VIEW, follow.getAction());
+            String scheme = follow.getData().getScheme();
+            assertTrue(TITLES[i], "http".equals(scheme) || "https".equals(scheme));
+            assertTrue(TITLES[i], followUrls.add(follow.getDataString()));
+            // One tap starts exactly one activity.
+            assertNull(TITLES[i], shadow.getNextStartedActivity());
+        }
+        assertTrue(followUrls.contains(telegramUrl));
+
+        // Headings are not entries, so tapping any of them must start nothing.
+        for (int heading : HEADINGS) {
+            shadowOf(list).performItemClick(heading);
+            assertNull(TITLES[heading], shadow.getNextStartedActivity());
+        }
 
         assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_refresh)));
         // The home option opens the closed drawer, and the menu image then closes it again.
@@ -110,6 +134,27 @@
         activity.findViewById(R.id.ImageView_menu).performClick();
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(slide));
+    }
+
+    /** Returns the adapter position of the row with the given title, failing if there is none. */
+    private static int indexOf(String title) {
+        for (int i = 0; i < TITLES.length; i++) {
+            if (TITLES[i].equals(title)) {
+                return i;
+            }
+        }
+        fail("No drawer row titled " + title);
+        return -1;
+    }
+
+    /** Tells whether the row at the given adapter position is a section heading. */
+    private static boolean isHeading(int position) {
+        for (int heading : HEADINGS) {
+            if (heading == position) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Runs a second of frames: the drawer slides as it is drawn, and Robolectric draws nothing. */
